The search tests only ever look for "station", which sits in the middle of m1; the second message, "bye", is never searched, and nothing checks that a hit's group leaves out messages that do not match. A keyword at the very start of a text, and a match on m2 rather than m1, should be covered too.

Today findsTheMessagesThatHoldTheKeyword searches "station" through SearchEngineAPI and checks that one group comes back for c1. It checks that the first MessageFts in that group is m1 and that the highlight under searchText is {15, 22}. "Station" starts at index 15 of "see you at the Station" and ends just before 22, so the pair is a start and an exclusive end. Two things go unpinned. The check reads only get(0) of the group's message list, so a group that wrongly carried m2 as well would still pass. And every assertion rests on one keyword in one message at an inner offset, so a search that only worked for m1, or an offset error at position 0, would go unnoticed.

I want a second search on m2's text, "bye". I keep it in the same shape as the existing test: the same SearchEngineAPI call with the MESSAGE scope, and the same latch and page list. That way it goes through the path WeexSearchModule uses rather than the MessageSearchServiceImpl helper, whose SearchModelWap result the file never inspects. Copying the callback block is a little repetitive. But pulling it into a helper would also mean rewriting the existing test, which is more churn than one extra case is worth.

For "bye" the expectation follows from the data in setUp. Both messages belong to c1, so there is again exactly one group. Only m2 holds the word, so the group's message list has size 1 and its entry is m2. The text is "bye" itself, so the highlight is {0, 3}. That exercises the start boundary, where an off-by-one would show.

I also tighten the existing test. For "station" the group's message list must have size 1, because m2 does not contain the word. Nothing else in the existing test changes. Its comment about onError only returning holds for the new case too: a failed search shows up as a missing page when pages.get(0) is read.

@@ -198,6 +198,8 @@
         // One group: only c1 has a matching message.
         assertEquals(1, result.size());
         assertEquals("c1", result.get(0).getConversationViewMapFts().getConvCode());
+        // Only m1 holds the keyword; m2 stays out of the group.
+        assertEquals(1, result.get(0).getMessageFtsList().size());
         MessageFts hit = result.get(0).getMessageFtsList().get(0);
         assertEquals("m1", hit.getMessageId());
         // the keyword is marked where it stands in the text, whatever its case
@@ -205,6 +207,38 @@
     }
 
     @Test
+    public void findsTheKeywordAtTheStartOfTheText() throws Exception {
+        final List<Map<String, Object>> pages = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        SearchEngineAPI.getInstance(USER).search(new HashMap<String, Object>(), "bye", SearchConstant.SearchScopeType.MESSAGE,
+                new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<Map<String, Object>>() {
+                    @Override
+                    public void onData(Map<String, Object> data) {
+                        pages.add(data);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg, Object extra) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        done.countDown();
+                    }
+                });
+        assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+
+        @SuppressWarnings("unchecked")
+        List<MessageSearchModelWap> result = (List<MessageSearchModelWap>) pages.get(0).get(SearchConstant.ScopeTypeName.MESSAGE);
+        // m2 alone holds "bye", in the same conversation c1 as m1.
+        assertEquals(1, result.size());
+        assertEquals(1, result.get(0).getMessageFtsList().size());
+        MessageFts hit = result.get(0).getMessageFtsList().get(0);
+        assertEquals("m2", hit.getMessageId());
+        assertArrayEquals(new int[]{0, 3}, hit.getHighLightInfo().get("searchText"));
+    }
+
+    @Test
     public void cancelledSearchEndsWithoutData() throws Exception {
         // Cancelling task 7 before it runs makes the search with that id end without data.
         SearchTaskManager.getInstance(USER).cancel(7);
